The numeric field has a public `step` property, but `increment()` and `decrement()` ignore it and always change the value by one. A screen that sets `step` to 5 still counts in ones, which makes the setting misleading. Both calls should move by the configured step and stop at `max` or `min`. A step below one should count as one, and the default behaviour should stay unchanged.

The class declares `var step = 1` next to `min` and `max`, so a caller can reasonably expect it to control how far the field moves. However, `decrement()` assigns `value - 1` when `value` is above `min`, and `increment()` assigns `value + 1` when `value` is below `max`. Neither of them reads `step`. The view binding exposes this field with its concrete type, so other code can set `step` today and get no effect from it here.

I want both functions to use `step` and still land on the bound when a full step would cross it. Replacing the literal 1 with `step` is not enough, because the present conditions only check that the value has not reached the bound yet. With `max` 10, `value` 8 and `step` 5, `value < max` holds and the result would be 13. I therefore compute the target first and then limit it: `decrement()` takes the larger of target and `min`, and `increment()` takes the smaller of target and `max`. Each function limits only in its own direction, as now. Clamping to the whole range would change what `decrement()` does to a value far above `max`.

Take `min` 0, `max` 10, `step` 5 and a value of 3. Today `increment()` gives 4 and `decrement()` gives 2. With the new code `increment()` gives 8, a second call gives 10, and `decrement()` from 3 gives 0. With the default step of 1 the results match the present ones: 3 becomes 4 or 2, a value of -3 with `min` 0 still jumps to 0 on `decrement()`, and a value already at or above `max` still becomes `max` on `increment()`. I considered snapping to multiples of the step counted from `min`, but that would move a typed 3 to 5, which is not what adding a step means. The consequence is that after stopping at a bound, the next call counts from that bound.

Two edge cases need care. A large step could overflow `Int` and wrap past the comparison, so the target is computed as a `Long` and converted back only after it has been limited. A step of zero or less would freeze the value or reverse the direction. Throwing from a setter could break a caller that assigns such a value harmlessly today, so I treat anything below one as one at the point of use. The property itself still returns whatever was assigned. The comment that says the value changes by one also has to go, since it would become false.

A test should pin down the default step in both directions, a step of 5 inside the range, and a step that would cross each bound. It should also cover a step of 0 and a step of `Int.MAX_VALUE`, where `increment()` from 3 with `max` 10 must give 10. The only callers that notice a difference are those that set `step` above one, and I still have to check whether any screen does so without expecting the larger jumps.

@@ -28,7 +28,17 @@
 class MinMaxTextInputEditText : TextInputEditText {
     var min = 0
     var max = 0
+
+    /**
+     * Amount by which [increment] and [decrement] change the value. Anything below one counts as
+     * one, so that neither call can stand still or move in the wrong direction.
+     */
     var step = 1
+
+    // Long, so that adding it to or subtracting it from any Int value cannot overflow.
+    private val effectiveStep: Long
+        get() = step.coerceAtLeast(1).toLong()
+
     var onValueChangeListener: ((Int) -> Unit)? = null
     var onOutOfRangeErrorListener: ((Int, Int) -> Unit)? = null
 
@@ -75,15 +85,23 @@
             }
         }
 
+    /**
+     * Lowers the value by [step] and stops at min. A value already below min jumps straight to
+     * min, for example -3 with min 0 becomes 0.
+     */
     fun decrement() {
-        // Changes the value by one and never steps past a bound; a value already below min jumps
-        // straight to min, for example -3 with min 0 becomes 0.
-        value = if (value > min) value - 1 else min
+        val target = value - effectiveStep
+        value = maxOf(target, min.toLong()).toInt()
     }
 
+    /**
+     * Raises the value by [step] and stops at max, for example 8 with step 5 and max 10 becomes 10.
+     */
     fun increment() {
-        value = if (value < max) value + 1 else max
+        val target = value + effectiveStep
+        value = minOf(target, max.toLong()).toInt()
     }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inputType = InputType.TYPE_CLASS_NUMBER
